The make-task endpoint path is written out twice, once for the Flowable variant and once for the Call variant, and the collect add and remove calls repeat the same path prefix. If one copy changes, the two variants can silently drift apart. Keep each path defined once, with the URLs sent unchanged.

Right now `createMakeTask` and `createMakeTaskCall` each carry their own `@POST("/v1/task/make/index")` literal. They are meant to reach the same endpoint, and the only intended difference is that the Call variant also sends `inQueue`. Nothing in the code enforces that the paths match. A typo or a version bump applied to one literal and not the other would send the Flowable and Call paths to different routes on the same server without any compile error. `addCollect` and `removeCollect` have the same weakness on a smaller scale: both hard-code "/v1/user/collect/" and differ only in the last segment.

Merging the two make methods into one is not an option. One returns a Flowable and the other a Call. The server also sees a different body, because only one of them sends `inQueue`. A `@FieldMap` would make the body shape a runtime matter and weaken the typed parameters that callers rely on. The narrowest fix is to hold each shared path in an interface constant and use it in the annotations. Annotation values accept compile-time constant expressions, including concatenation, so `@POST(COLLECT_PATH + "add")` is legal. Interface fields are implicitly public static final, which matches the file's style of plain declarations.

The resolved strings must be identical to today's. `MAKE_TASK_PATH` resolves to "/v1/task/make/index" for both make methods, exactly as before. `COLLECT_PATH + "add"` resolves to "/v1/user/collect/add" and `COLLECT_PATH + "del"` to "/v1/user/collect/del", the same values the literals hold now. No field names, parameter types or method names change. The existing test call `createMakeTaskCall("gif", null, pkg, ..., 1).execute()` and the `getTaskQueueInfo` and `reportClip` callers compile and behave as they do now. The other endpoints have no duplicated path, so I leave them as literals.

A test against a mock server should pin down the shared path. It should check that `createMakeTask` and `createMakeTaskCall` both hit "/v1/task/make/index", and that only the latter's body contains `inQueue`. It should also check that the collect calls hit the add and del paths.

@@ -25,17 +25,23 @@
 public interface TaskApi {
 
   /**
+   * Shared by createMakeTask and createMakeTaskCall so both variants always reach the same
+   * endpoint.
+   */
+  String MAKE_TASK_PATH = "/v1/task/make/index";
+
+  /**
    * The int fields are always sent, while Retrofit drops String fields that are null, so a null id
    * is simply left out of the body.
    */
-  @POST("/v1/task/make/index")
+  @POST(MAKE_TASK_PATH)
   @FormUrlEncoded
   Flowable<ApiResult<MakeModel>> createMakeTask(@Field("source") String source,
       @Field("categoryid") String categoryId, @Field("packageid") String justUploadPackageId,
       @Field("clipid") String clipId, @Field("code") String code, @Field("face") String face,
       @Field("module") int module, @Field("must_do") int mustDo, @Field("logmap") String logMap);
 
-  @POST("/v1/task/make/index")
+  @POST(MAKE_TASK_PATH)
   @FormUrlEncoded
   Call<ApiResult<MakeModel>> createMakeTaskCall(@Field("source") String source,
       @Field("categoryid") String categoryId, @Field("packageid") String justUploadPackageId,
@@ -71,11 +77,16 @@
   @FormUrlEncoded
   Observable<ApiResult<JsonElement>> reportClip(@Field("clipid") String clipId, @Field("type") int type);
 
-  @POST("/v1/user/collect/add")
+  /**
+   * Common prefix of the collect add and del endpoints.
+   */
+  String COLLECT_PATH = "/v1/user/collect/";
+
+  @POST(COLLECT_PATH + "add")
   @FormUrlEncoded
   Flowable<ApiResult<Object>> addCollect(@Field("clipid") String clipid);
 
-  @POST("/v1/user/collect/del")
+  @POST(COLLECT_PATH + "del")
   @FormUrlEncoded
   Flowable<ApiResult<Object>> removeCollect(@Field("clipid") String clipid);
 }
